The reactions view model keeps separate pages for each reaction type, yet it offers no operation for choosing which type is shown. Anyone switching has to write the type into the state by hand, the old list stays up, and a page still loading for the previous type then replaces the list whatever is selected. Please let callers switch with `selectType(type)`, null meaning all types. Reactions already known should appear at once, and the first page should be requested only if that type has none. A late page must never show under another type, nor shrink what has since been loaded.

The loading code already thinks in terms of a selected type. `fetchReactions` takes `_muiState.value.type`, looks up the cached page under that key, stops if that page has no further cursor, and builds a filter for the type. What is missing is the other half: nothing in the lines I am working on sets that type. The only route is to write to the flow exposed as `state` and `stateFlow`, and whoever does that must also work out which list goes with the new type. That knowledge belongs next to the cache, so I want one public operation here that changes the type and the list together.

Adding the operation alone would expose a weakness in the success branch. The type is read before the request, but once the result arrives the branch runs `it.copy(reactions = merged)` without looking at the type again. Suppose the unfiltered load is in flight and the selection moves to "like". When the unfiltered page lands, the state says "like" while the list holds every type. With easy switching that becomes an ordinary sequence of taps, so publication has to depend on the type still being the selected one.

I consider cancelling the running load whenever the selection changes, but that throws away a useful answer. The result is stored under its own type anyway, so a load for a type the user has left can still fill the cache and make coming back immediate. Checking the type inside the `update` lambda is enough: if `it.type` equals the type that was requested, the merged list is shown, otherwise the state is returned as it is. The comparison sits inside the lambda because `update` may rerun it against a newer state.

Letting loads run on means two of them can overlap for one type, for instance when the user leaves a type before its first page arrives and then returns. Today each load appends to the list it captured before waiting. Take a type with 25 cached reactions: two loads start from there, the faster one stores 50, and a further load stores 75. When the slow one finishes, it merges its 25 with the captured 25 and puts 50 back over the 75, along with an older cursor. I compare the cached entry with the captured one by identity first, and drop the result if they differ, so the 75 survive. In the ordinary case the entry is unchanged and the merge gives the same list as now.

For the moment before a type's first page arrives, an empty list would be the simple choice, but we usually hold something better. If the unfiltered list has 25 reactions and 4 of them are "like", `selectType("like")` shows those 4 straight away and requests the first "like" page. That page then replaces the preview rather than being appended to it, because the preview never enters `reactionsByType`. If the request fails, the 4 stay up. The preview can be incomplete, and the comment on the helper should say so.

The same fallback has to work before any unfiltered page exists. The constructor receives `initialReactions`, but as a plain parameter it is out of reach for a method called later, so it becomes a private property. Construction is unaffected, since the parameter keeps its name, type and position. Going to "like" and back to null before the first load completes then restores the initial list instead of blanking the view.

The requested type should be fixed when the selection is made, not when the coroutine happens to start. I therefore make it a parameter of `fetchReactions`, defaulting to the currently selected type. `refresh`, which `StateResetContinuation` calls, keeps its signature and still loads the next page for whatever is selected. Selecting the current type again does nothing, so `refresh` remains the way to retry after a failure.

`selectType` touches only the list and the type, leaving the state's other fields alone. The flags are probably managed by the code around `refresh`, and I would rather not give them a second owner. Any code that writes the type into the state directly should move to the new operation over time; whether such code exists still has to be checked.

Tests should hold responses back and release them in a chosen order. They should pin that an unfiltered page arriving after a switch is cached but not shown, that returning to a cached type shows its list without a request, that the preview gives way to the real page without duplicates, and that an outdated load leaves a longer list intact.

@@ -10,7 +10,7 @@
 
 public class SuspendingDraftLoader(
   private val messageId: String,
-  initialReactions: List<Reaction>,
+  private val initialReactions: List<Reaction>,
 ) : androidx.lifecycle.ViewModel() {
   private val client: ChatPluginHost = currentClient()
   private val _muiState = kotlinx.coroutines.flow.MutableStateFlow(
@@ -32,6 +32,20 @@
   /** The state StateResetContinuation clears its flags in (compare-and-set on the live flow). */
   internal val state: kotlinx.coroutines.flow.MutableStateFlow<DraftState> get() = _muiState
 
+  /**
+   * Shows the reactions of [type], or of all types when it is null.
+   *
+   * Whatever is already loaded appears at once. The first page of [type] is requested only when none
+   * of its pages is cached; selecting the type that is already shown does nothing.
+   */
+  public fun selectType(type: String?) {
+    if (_muiState.value.type == type) return
+    _muiState.update { it.copy(reactions = reactionsToShow(type), type = type) }
+    if (reactionsByType[type] == null) {
+      scope(this).launch { fetchReactions(type) }
+    }
+  }
+
   /** Loads the next page for the selected type (what StateResetContinuation runs before clearing a flag). */
   internal suspend fun refresh() {
     fetchReactions()
@@ -43,9 +57,25 @@
     }
   }
 
-  // Loads the next page of reactions for the selected type and appends it to the cached page.
-  private suspend fun fetchReactions() {
-    val reactionType = _muiState.value.type
+  /** The pages loaded so far for [type] as one list, or null when none has arrived. */
+  @Suppress("UNCHECKED_CAST")
+  private fun cachedReactions(type: String?): List<Reaction>? =
+    reactionsByType[type]?.reactions as List<Reaction>?
+
+  /**
+   * The best list available for [type] without a request. Until a page of [type] arrives this is the
+   * matching part of the unfiltered list, which can be shorter than what the server holds.
+   */
+  private fun reactionsToShow(type: String?): List<Reaction> {
+    val cached = cachedReactions(type)
+    if (cached != null) return cached
+    val unfiltered = cachedReactions(null) ?: initialReactions
+    return if (type == null) unfiltered else unfiltered.filter { it.type == type }
+  }
+
+  // Loads the next page of reactions for the given type and appends it to that type's cached page,
+  // showing the result only while the type is still selected.
+  private suspend fun fetchReactions(reactionType: String? = _muiState.value.type) {
     val existing = reactionsByType[reactionType]
     if (existing != null && existing.nextCursor == null) return
     val filter: FilterObject? = if (reactionType != null) Filters.eq("type", reactionType) else null
@@ -61,14 +91,18 @@
     when (result) {
       is CallSuccess -> {
         val data = result.value as QueryReactionsResult
+        // An overlapping load stored a page first; merging with the outdated list could lose pages.
+        if (reactionsByType[reactionType] !== existing) return
         // Pages append: 25 cached plus 25 fetched gives 50 shown.
-        @Suppress("UNCHECKED_CAST")
-        val merged = ((existing?.reactions as List<Reaction>?) ?: emptyList()) + data.reactions
+        val merged = cachedReactions(reactionType).orEmpty() + data.reactions
         val next = data.next
         // A null next cursor marks the last page.
         val page = ReactionPage(ArrayList(merged), next, next != null)
         reactionsByType[reactionType] = page
-        _muiState.update { it.copy(reactions = merged) }
+        _muiState.update {
+          // The selection may have moved on while the page was loading.
+          if (it.type == reactionType) it.copy(reactions = merged) else it
+        }
       }
       is CallFailure -> {}
     }
